Reaching Settings through the menu is slower than it needs to be, and most settings tests pay for it. The walk scrolls and idles the looper for every menu entry, even those already on screen, and the language-entry test waits and keeps scanning in a similar way. Finding a menu entry should cost time only for rows not yet laid out, with the same entries clicked and every check kept.

The walk to Settings goes through the adapter positions from zero and, for each one, calls scrollToPosition and idles 50 ms before it asks the layout manager for the row. That cost is unconditional. The await just above has already established that the list has children, so the first rows are laid out and findViewByPosition can probably return them straight away. The test that switches the app to Arabic spends 200 ms after a scroll to the end, then reads every laid-out child, even after it has clicked the matching one. SecurityTest calls customerSettings many times, and that probably leads through this same walk, so the waste is repeated well beyond one class.

I want the wait to happen only when it buys something. A small helper, menuRow, asks for the row at a position first and falls back to the scroll and the 50 ms idle only when the answer is null. Simply shortening the idle would still run the looper once per entry and would weaken the one case that needs it. Jumping a whole screenful at a time would save more, but it relies on rows of equal height, which I do not want to assume. Going straight to a fixed index for Settings would tie the tests to the menu's order.

Take a menu of twelve entries with positions 0 to 7 laid out. If Settings is at position 6, the present loop scrolls and idles seven times, 350 ms of looper time, before it clicks; with the helper it does neither. If Settings is at position 9, the present loop idles ten times, 500 ms, while the new one idles at most for positions 8 and 9, 100 ms. For the language entry I walk from the last position downwards, because the existing comment says it is the last. The usual case is then one lookup, with at most one 50 ms idle in place of the fixed 200 ms.

The edge cases stay close to today's. When no title matches, nothing is clicked, and the await for the settings destination or the assertion on the language still fails. If the language entry ever stops being last, the downward walk still finds it. One difference is deliberate: the language loop stops at the first match, where today it would click every visible row with that title. I expect only one such row, and a second click while the activity is being recreated serves nothing. The other thing to check is that a click may now come without any idle after the menu's first layout; the awaits before it should cover that, but it depends on how they settle.

No new test is needed, since the existing ones exercise both walks. What they must keep pinning down is that Settings becomes the destination and that the language becomes "ar" after the click. The comment about scrolling to each position has to change too, because it would no longer be true of the loop.

@@ -51,13 +51,10 @@
         RecyclerView list = activity.findViewById(R.id.mMenuRecyclerView);
         StartApp.await("menu entries", () -> list.getChildCount() > 0);
         // Loops over adapter positions rather than child views because a RecyclerView only lays
-        // out the rows on screen. Scrolling to each position and idling 50 ms gives it a chance to
-        // bind that row, so findViewByPosition can find it. If no title matches, nothing is
+        // out the rows on screen; menuRow scrolls to the others. If no title matches, nothing is
         // clicked and the await below fails after thirty seconds.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            StartApp.idle(java.time.Duration.ofMillis(50));
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = menuRow(list, i);
             TextView title = row.findViewById(R.id.mNameMenuAppCompatTextView);
             // Compares with the string resource rather than a literal, so the match follows
             // whatever language the app is currently in.
@@ -69,6 +66,21 @@
         StartApp.awaitDestination(activity, R.id.settingsFragment);
         NotificationsTest.screenView(activity, com.a2a.madfooatcom.settings.ui.SettingsFragment.class);
         return activity;
+    }
+
+    /**
+     * The menu's row at this adapter position. A row that is already laid out is returned at once;
+     * only for one that is not does this scroll there and idle 50 ms, which gives the list a
+     * chance to bind it.
+     */
+    static View menuRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            StartApp.idle(java.time.Duration.ofMillis(50));
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     /**
@@ -454,13 +466,15 @@
         StartApp.await("menu entries", () -> activity.findViewById(R.id.mMenuRecyclerView) != null
                 && ((RecyclerView) activity.findViewById(R.id.mMenuRecyclerView)).getChildCount() > 0);
         RecyclerView list = activity.findViewById(R.id.mMenuRecyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the language entry is the last
-        StartApp.idle(java.time.Duration.ofMillis(200));
-        // Only laid-out children are scanned after the scroll, and there is no break, so every
-        // visible row titled with the arabic string is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.mNameMenuAppCompatTextView);
-            if (title.getText().toString().equals(activity.getString(R.string.arabic))) list.getChildAt(i).performClick();
+        // The language entry is the last, so the walk starts at the end and stops at the row it
+        // clicks.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View row = menuRow(list, i);
+            TextView title = row.findViewById(R.id.mNameMenuAppCompatTextView);
+            if (title.getText().toString().equals(activity.getString(R.string.arabic))) {
+                row.performClick();
+                break;
+            }
         }
         // One second of looper time lets the locale change recreate the activity.
         StartApp.idle(java.time.Duration.ofSeconds(1));
